Several wrappers around the IPC client each carry their own copy of the same steps: give up when the client is missing, make one call, print a RemoteException, and tell the caller whether the call went through. The copies are in setAutoConnect, setForeground, setNetworkEnabled, flushPending, syncPending, registerCallback and resetClientState. Because that rule is repeated seven times, one copy can easily drift from the others. Please keep it in one place, so that each wrapper shows only the call it makes. Return values, the warning in setForeground, the printed exceptions and every signature must stay as they are.

The seven wrappers named in the task all do the same thing around one line of real work. Each calls YYGlobals.ensureBound(), reads YYGlobals.ipcService, stops if that is null, makes a single call on the client and catches RemoteException. In setAutoConnect the only line that belongs to that function is client.setAutoReconnect(enabled), and the lines around it are the fixed pattern. A reader has to compare the functions line by line to be sure that they really follow the same rule.

There are two variants of the pattern. setAutoConnect, setForeground, setNetworkEnabled, registerCallback and resetClientState return true after the call and false after a RemoteException. flushPending and syncPending return nothing, so a missing client and a RemoteException both just end the function. The second variant is the first one with the result ignored, so one helper that returns a Boolean can serve both.

I add a private function, callService, that takes a nullable service and a lambda. It returns false for a null service without running the lambda. Otherwise it runs the lambda, returns true, and turns a RemoteException into a printed stack trace and false. Each wrapper then passes YYGlobals.ipcService and the one call it wants to make.

I make the service type a type parameter, S : Any, instead of writing the client interface into the signature. The compiler infers S from YYGlobals.ipcService, so the lambda still gets a typed receiver and client.connect() is checked as before. The helper also needs no new import, and it stays independent of which service is behind it. Inside the lambda the value is non-null, because the null case has already returned.

I also consider moving YYGlobals.ensureBound() into the helper, since all seven wrappers call it before reading ipcService. I decide against that, because the helper receives the service as an argument, and the argument is evaluated before the helper's body runs. The binding request would then come after the read of ipcService, which reverses the present order. Leaving ensureBound() ahead of the read of ipcService in each wrapper keeps the order plain to see and costs one line per function.

setForeground needs some care, because it logs a warning through Logger.warn before returning false for a missing client. The other wrappers return silently, so the warning does not belong in the shared code. I keep that branch in setForeground and use callService only for the call itself. The null check inside the helper is then redundant for this one function, but it is harmless, and the log text stays exactly where it is.

callClientInt looks similar but has a different contract: it returns an Int, and -1 stands both for a missing client and for a RemoteException. Covering it would need a fallback parameter and a lambda that returns a value, and the Boolean wrappers would then have to end their lambdas with true again. That brings back part of the repetition I want to remove, so I leave callClientInt alone.

Take setAutoConnect(true) as an example. When ipcService is null, the present code leaves through ?: return false, and the new code gets false from the null check in callService, with setAutoReconnect never invoked in either case. When the client throws a RemoteException, both versions print the stack trace and return false. When the call completes, both return true. An exception of another type, such as an IllegalStateException, is not caught now and is not caught by the helper either, so it still reaches the caller.

registerCallback(callback) shows why the argument construction has to stay inside the lambda. Today PassthroughResultCallback(callback) is created only after the null check and inside the try block. With the lambda it is still created only when a client exists, and still under the same catch. The wrapper calls unregisterClient, which reads oddly next to its own name, but changing which method it calls would be a behaviour change, so I keep the call as it stands.

In resetClientState the uid fields are cleared before ensureBound() is called, and that part is untouched. A missing client therefore still gives false after restoredUid has been set to 0. For flushPending and syncPending the Boolean from callService is simply dropped. Their return type remains Unit, because the call is a statement in a block body and not a returned expression.

I mark the helper inline because each lambda is tiny and most of them capture a parameter. Inlining avoids allocating a function object per call and leaves the code that runs close to what is there now. The helper is private, so Java callers gain no new method to depend on, and no public signature changes. The existing comments on the wrappers, such as the one saying that registerCallback returns true only when the call reaches the client without a RemoteException, remain accurate.

A test should pin down three cases for each Boolean wrapper: no client gives false, a client that throws RemoteException gives false, and a client that returns normally gives true with the expected method called once with the expected argument. For flushPending and syncPending it should check that neither a missing client nor a RemoteException escapes to the caller. One further case should confirm that setForeground still logs its warning when the client is missing, since it is the only wrapper of the seven with that extra step. Such tests probably need a way to substitute the value of YYGlobals.ipcService, which still has to be checked.

@@ -414,6 +414,23 @@
 }
 
 /**
+ * Runs call against service and returns whether it went through. A null service gives false without
+ * running call. A RemoteException is printed and gives false; any other exception propagates.
+ */
+private inline fun <S : Any> callService(service: S?, call: (S) -> Unit): Boolean {
+	if (service == null) {
+		return false
+	}
+	return try {
+		call(service)
+		true
+	} catch (e: RemoteException) {
+		e.printStackTrace()
+		false
+	}
+}
+
+/**
  * -1 stands both for a missing client and for a RemoteException, so callers cannot tell it apart
  * from a -1 the service itself returns.
  */
@@ -434,14 +451,7 @@
  */
 fun setAutoConnect(enabled: Boolean): Boolean {
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return false
-	return try {
-		client.setAutoReconnect(enabled)
-		true
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-		false
-	}
+	return callService(YYGlobals.ipcService) { client -> client.setAutoReconnect(enabled) }
 }
 
 fun setForeground(foreground: Boolean): Boolean {
@@ -451,25 +461,12 @@
 		Logger.warn("huanju-lifecycle", "ClientLet#setForeground but client null")
 		return false
 	}
-	return try {
-		client.setForegroundFlag(foreground)
-		true
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-		false
-	}
+	return callService(client) { it.setForegroundFlag(foreground) }
 }
 
 fun setNetworkEnabled(enabled: Boolean): Boolean {
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return false
-	return try {
-		client.setNetworkEnabled(enabled)
-		true
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-		false
-	}
+	return callService(YYGlobals.ipcService) { client -> client.setNetworkEnabled(enabled) }
 }
 
 /**
@@ -533,12 +530,7 @@
  */
 fun flushPending() {
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return
-	try {
-		client.clearSession()
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-	}
+	callService(YYGlobals.ipcService) { client -> client.clearSession() }
 }
 
 /**
@@ -789,12 +781,7 @@
  */
 fun syncPending() {
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return
-	try {
-		client.init()
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-	}
+	callService(YYGlobals.ipcService) { client -> client.init() }
 }
 
 /**
@@ -994,13 +981,8 @@
  */
 fun registerCallback(callback: LoginCallback): Boolean {
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return false
-	return try {
+	return callService(YYGlobals.ipcService) { client ->
 		client.unregisterClient(PassthroughResultCallback(callback))
-		true
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-		false
 	}
 }
 
@@ -1016,14 +998,7 @@
 		configUidCache.restoredUid = 0
 	}
 	YYGlobals.ensureBound()
-	val client = YYGlobals.ipcService ?: return false
-	return try {
-		client.connect()
-		true
-	} catch (e: RemoteException) {
-		e.printStackTrace()
-		false
-	}
+	return callService(YYGlobals.ipcService) { client -> client.connect() }
 }
 
 /** stringToJsonObject2 under the names its Java callers use (same json type tag and error reports). */
